The HostExchange tests cover a host that drops every connection and a host that answers the first one with an unreadable frame. Nothing checks a host that drops a connection or two and then acknowledges, so an exchange whose later passes never get through to the host would go unnoticed. Please cover recovery on the second pass and on the third, which is the last. The tests should also confirm that an unreadable answer ends the exchange, with no further connection made afterwards. The existing checks must stay as strict as they are.

The retry behaviour is only tested from its failing side. In the test for a host that never acknowledges, a thread accepts connections in a loop, counts each one and closes it, and the expected state is HOST_PROTOCOL_SENDING_INPUT_FRAME after three connections. That proves the exchange makes three passes. It does not prove that the second or third pass can do anything useful once an earlier one has failed.

The parsing test has the opposite limitation. Its thread calls server.accept() once, reads the request, acknowledges it and sends an answer that is too short. The acknowledgement therefore always comes on the first pass. If HostExchange kept something stale from a dropped connection, such as an old stream, the later passes would fail and both tests would still succeed. Recovering from a dropped connection is the reason to have several passes at all, so this is the case I want to pin down.

The short answer is also a good probe for recovery. The state becomes HOST_PROTOCOL_PARSING_OUTPUT_DATA only if the exchange has connected, had its request acknowledged and received the answer. If a pass after a drop reaches that state, it has worked through all the earlier steps. A fully valid answer would be a stronger ending, but it needs response contents that these tests do not build, and I do not want to guess at them. The short frame is already there and gives a clear result.

I therefore turn the body of the parsing test into a helper, connectionsForShortAnswerAfter, which takes the number of connections to drop before the answer. It keeps the assertion on the parsing state and returns the number of connections the host accepted. The existing test calls it with drops set to 0, and two new tests call it with 1 and 2. Copying the socket script into each test would also work, but the request skipping and the two blocking reads are delicate enough that I want them in one place.

Dropping connections is now needed in two scenarios, so the accept loop moves into dropConnections. Its limit defaults to Int.MAX_VALUE, which in practice means that it runs until the server is closed, and the test for a host that never acknowledges uses it that way. The order inside the loop matters: the counter goes up before client.close(). The exchange can only notice the drop after the close, so the count is already correct when the test thread reads it. A failed accept still ends the loop quietly, as it does today.

Take a host that drops one connection and then answers. The present parsing script cannot express this, because its only accept goes straight to the answer, and the dropping loop never answers at all. With drops set to 1, the first connection is counted and closed, the second is counted and gets the 0x06 byte and the short answer, and the test expects the parsing state with a count of 2. If the second pass were broken, the state would probably be HOST_PROTOCOL_SENDING_INPUT_FRAME, and the assertion in the helper would fail.

With drops set to 2, the answer comes on the third connection and the expected count is 3. This is the boundary worth having, because three is also the number of passes after which the exchange gives up. An off-by-one that ends the exchange before the last pass is used properly would show here, while the case with one drop would still succeed.

The case with no drops gets sharper as well. At present the parsing test looks only at the state and says nothing about whether the exchange connects again after the bad answer. The new script calls dropConnections once more after the answer, so any further connection is counted and closed straight away instead of waiting in the backlog. The test then expects exactly 1 connection. I expect this to hold, because a further pass against the present script would find nobody to acknowledge it and would probably not leave the parsing state behind.

One edge case is an exchange that gives up before the host reaches its answering accept. The server is then closed while the thread waits, and accept throws in the daemon thread. That can only happen when the state assertion is already failing, so the extra stack trace does no harm, and the present single accept has the same property. With drops set to 0 the repeat body never runs, so the script starts with the answering connection just as it does now.

The comment at the top also needs attention, since it says that each test fails at a different step. With three tests ending at the parsing step that is no longer true, so I reword it and mention the host that drops one or two connections first. HostExchange itself needs no change for any of this. If one of the new tests does fail, it points to a real fault in how a later pass starts over.

@@ -1,9 +1,10 @@
 /*
  * Runs HostExchange against local sockets and checks which ErrorCode its state holds after
  * exchange returns false. exchangeWith puts the host address and port into the shared
- * ParameterStore before creating the exchange. Each test makes the far side fail at a different
- * step: no listener, a listener that drops every connection, or one that acknowledges the request
- * and answers with a frame too short to parse.
+ * ParameterStore before creating the exchange. The tests make the far side fail at different
+ * steps: no listener, a listener that drops every connection, or one that acknowledges the request
+ * and answers with a frame too short to parse, either at once or after it has dropped one or two
+ * connections.
  */
 package com.lanranex.module.paymentpos.frame2
 
@@ -39,6 +40,20 @@
         return exchange
     }
 
+    /**
+     * Accepts connections and closes each one at once, until limit of them are closed or the server
+     * itself is. A connection is counted before it is closed, so the count is up to date when the
+     * exchange notices the drop.
+     */
+    private fun dropConnections(server: ServerSocket, connections: AtomicInteger, limit: Int = Int.MAX_VALUE) {
+        repeat(limit) {
+            // accept throws once the server is closed at the end of the test, which ends the loop.
+            val client = runCatching { server.accept() }.getOrNull() ?: return
+            connections.incrementAndGet()
+            client.close()
+        }
+    }
+
     @Test
     fun hostDownIsAConnectionFailure() {
         // Binding port 0 picks a free port, which is closed again before use, so connecting to it
@@ -52,13 +67,7 @@
         val connections = AtomicInteger()
         val server = ServerSocket(0, 5, InetAddress.getLoopbackAddress())
         thread(isDaemon = true) {
-            while (true) {
-                // accept throws once the server is closed at the end of the test, which ends the
-                // loop.
-                val client = runCatching { server.accept() }.getOrNull() ?: break
-                connections.incrementAndGet()
-                client.close()
-            }
+            dropConnections(server, connections)
         }
         server.use { assertEquals(ErrorCode.HOST_PROTOCOL_SENDING_INPUT_FRAME, exchangeWith(it.localPort).state) }
         // Three connections are accepted, one per pass, before the exchange gives up.
@@ -67,12 +76,34 @@
 
     @Test
     fun answerThatCannotBeReadIsAParsingFailure() {
+        // The failure ends the exchange, so the host sees no second connection.
+        assertEquals(1, connectionsForShortAnswerAfter(drops = 0))
+    }
+
+    @Test
+    fun secondPassRecoversFromADroppedConnection() {
+        assertEquals(2, connectionsForShortAnswerAfter(drops = 1))
+    }
+
+    @Test
+    fun lastPassRecoversFromTwoDroppedConnections() {
+        assertEquals(3, connectionsForShortAnswerAfter(drops = 2))
+    }
+
+    /**
+     * Runs the exchange against a host that drops as many connections as drops says and answers the
+     * next one with a frame too short to parse. Returns how many connections the host accepted.
+     */
+    private fun connectionsForShortAnswerAfter(drops: Int): Int {
+        val connections = AtomicInteger()
         // A block whose encode gives only 10 zero bytes; FrameEncoder wraps it into the answer.
         val shortBlock = object : FrameRequest(0x1A, 0x04) { override fun encode() = ByteArray(10) }
         val answer = FrameEncoder().apply { addBlock(shortBlock) }.encode()
         val server = ServerSocket(0, 5, InetAddress.getLoopbackAddress())
         thread(isDaemon = true) {
+            dropConnections(server, connections, drops)
             server.accept().use { client ->
+                connections.incrementAndGet()
                 val input = DataInputStream(client.getInputStream())
                 // Skips the request frame: 1 start byte, then the 4-byte length read as an int,
                 // then the length plus 3 more bytes.
@@ -86,7 +117,10 @@
                 client.getOutputStream().write(answer)
                 input.read()
             }
+            // Counts any connection made after the answer; none is expected.
+            dropConnections(server, connections)
         }
         server.use { assertEquals(ErrorCode.HOST_PROTOCOL_PARSING_OUTPUT_DATA, exchangeWith(it.localPort).state) }
+        return connections.get()
     }
 }
